Several results in this script test are checked only in part. The unpacked list is checked through its first three elements and its fourth, so extra trailing elements would go unnoticed. The split result is seen only through the join that follows it. The loaded value is checked only through the engine's log line, never as the variable the script stored. No string nested inside an inner list is sent through dump and load. The test should compare these structured results whole, element types and nesting included, so that a wrong shape fails it.

The script stores each result it checks in a variable and the test pulls each one out with g.var. Scalars are compared directly and strings go through text(), which casts to byte[] and decodes as UTF-8. Lists are handled unevenly. For unpacked, the test casts to Vector and compares unpacked.subList(0, 3) with [1, 513, -2], then decodes unpacked.get(3) and expects "ok". For parts, the only check is that the join with "-" gives "a-b-c". For loaded, the only check is that g.output() contains the text " 35 -> [1 \"two\" [3]]".

Each of these leaves a gap. The unpacked check never looks at the list's size. Suppose unpacking "bhis" yields [1, 513, -2, "ok", 0], with a stray fifth element. The sublist still matches and get(3) still decodes to "ok", so the test passes, even though the comment says unpacking must restore the four packed values. For parts, a fault in split can only show through join, so a failure there would point at the wrong built-in. For loaded, the log line shows what the load call returned, but the value the script stored in $loaded is never read back. A fault between the call and the assignment would go unseen.

There is also a coverage gap in the dumped value itself. [1 "two" [3]] nests a list, but the only thing inside that inner list is a number. A string sitting inside an inner list, below the top level, is never dumped and loaded.

The cause is that a list coming back from the engine probably holds byte arrays for its strings. Arrays.asList("a", "b", "c") can never equal a list of byte arrays, because byte[] compares by identity. Each string element therefore has to be decoded by hand, and that habit leads to the piecemeal checks above. The range check can compare a Vector with Arrays.asList(1, 3, 5) directly only because it holds nothing but Integers.

What I want is one small helper in the test class that turns a script value into plain Java. A byte[] becomes a String through the existing text(). Any List, which covers Vector, becomes a new ArrayList holding each element converted the same way, at any depth. Anything else, such as an Integer or null, comes back unchanged. With that, every structured result can be compared in one assertEquals against a literal built from Arrays.asList. List.equals compares element by element and also compares size, so it works across ArrayList, Vector and the fixed-size list from Arrays.asList.

I considered another route the file already suggests: more casts to Vector, a size assertion, and a text() call for each string element. That works for the flat unpacked list, but it grows quickly for anything nested, and every new case would repeat the same unpacking. A recursive helper keeps each assertion to one line that reads like the script literal it mirrors. I also considered parsing the log text for loaded. That would still check the log rather than the variable, which is the very gap to close.

The helper takes the instanceof List route rather than casting to Vector. That way it does not depend on which List type the engine uses internally, though today it is probably Vector, as the existing cast on unpacked suggests. Returning non-list, non-byte values as they are keeps Integers comparable with the boxed ints in the expected literals. An element that is null comes back as null, so a missing element shows up as a mismatch rather than an exception.

For the new coverage, the script gains two lines after the existing load. One dumps [["x" [2 3]] 4] into $dumped2, and the other loads it back into $loaded2. This puts a string one list down and a list two lists down, so the round trip has to keep both the text and the nesting. The expected plain form is a list whose first element is the list ["x", [2, 3]] and whose second element is 4.

All of the existing assertions stay as they are. The subList and get(3) checks on unpacked remain, and a whole-list comparison with [1, 513, -2, "ok"] is added after them, so the size is now fixed at four. The comment above them is extended to say that nothing may come after the four values. The log-text check for the load call also stays. The comment above it is extended to say the loaded value itself is now compared, and two assertions follow it. One expects plain(loaded) to equal [1, "two", [3]]. The other expects plain(loaded2) to equal the nested literal above. For parts, an assertion next to the joined check expects ["a", "b", "c"]. That checks split on its own rather than only through join.

Take the packed input [1 513 -2 "ok"] as a concrete case. Today an unpacked list of [1, 513, -2, "ok"] passes, and so does [1, 513, -2, "ok", 0]. With the whole-list check, plain turns the first into [1, 513, -2, "ok"], which passes, and the second into a five-element list, which fails on size. For the nested dump, plain(loaded2) should give [["x", [2, 3]], 4]. If load returned the inner "x" as something other than a byte array or a String, that element would not become the String "x" and the comparison would fail. Today no check exists that could catch this.

The extra dump and load lines must not disturb the checks that scan the output. The contains check looks for the exact text " 35 -> [1 \"two\" [3]]", and the second load logs a different return, so that check is unaffected. The final assertFalse on " failed: " also covers the new lines, so a dump or load that failed on the nested value would be caught there as well as by the value comparison.

Beyond the helper, java.util.List and java.util.ArrayList need importing. The class comment at the top gains a sentence saying that lists from split, unpack and load are compared whole, nesting included. The comment above SCRIPT gains a sentence about the second dump. The test method's name and its use of ScriptedGame stay the same, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * compares them with known answers. The values checked cover several kinds. Random numbers repeat
  * after the same reseed, strings come back as UTF-8 byte arrays, and the engine's clock agrees
  * between milliseconds and seconds. Pack, dump, MD5 and encrypt results are checked against their
- * inputs or fixed answers. A substring past the end yields null without stopping the script.
+ * inputs or fixed answers. Lists that come back from split, unpack and load are turned into plain
+ * Java lists and strings and compared whole, nesting included, so a stray or missing element
+ * fails the test. A substring past the end yields null without stopping the script.
  */
 package com.jalvedex.game;
 
@@ -18,7 +20,9 @@
 import com.jalvedex.base.EngineConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -30,7 +34,8 @@
 
     /**
      * The same seed is set before each of the two random draws. The bad substring call is followed
-     * by $after, which shows the script went on.
+     * by $after, which shows the script went on. A second dump and load carries a string inside a
+     * nested list, so the round trip must keep both the text and the nesting.
      */
     private static final String SCRIPT = String.join("\n",
             "function start",
@@ -56,6 +61,8 @@
             " $unpacked = 33 \"bhis\" $packed",
             " $dumped = 34 [1 \"two\" [3]]",
             " $loaded = 35 $dumped",
+            " $dumped2 = 34 [[\"x\" [2 3]] 4]",
+            " $loaded2 = 35 $dumped2",
             " $sub = 36 \"hello\" 1 3",
             " $len = 37 \"h\u00e9llo\"",
             " $upper = 39 \"abc\"",
@@ -85,17 +92,25 @@
             assertEquals(500, g.var("cos"));
             assertEquals(45, g.var("atan2"));
             assertEquals(90, g.var("asin"));
+            // The split itself gives the three parts, not only something that joins back right.
+            assertEquals(Arrays.asList("a", "b", "c"), plain(g.var("parts")));
             assertEquals("a-b-c", text(g.var("joined")));
             assertEquals("x y", text(g.var("trim")));
             assertEquals(1, g.var("find"));   // the first occurrence
             assertEquals("a+b+c", text(g.var("repl")));
             Vector<?> unpacked = (Vector<?>) g.var("unpacked");
             // Format "bhis" packs 1, 513, -2 and "ok". Unpacking must restore them, including 513,
-            // which needs more than one byte, and the negative -2.
+            // which needs more than one byte, and the negative -2, and give nothing after them.
             assertEquals(Arrays.asList(1, 513, -2), unpacked.subList(0, 3));
             assertEquals("ok", text(unpacked.get(3)));
-            // The dumped value is checked through the logged return of the load call.
+            assertEquals(Arrays.asList(1, 513, -2, "ok"), plain(unpacked));
+            // The dumped value is checked through the logged return of the load call and through
+            // the loaded value the script stored.
             assertTrue(g.output().contains(" 35 -> [1 \"two\" [3]]"));
+            assertEquals(Arrays.asList(1, "two", Arrays.asList(3)), plain(g.var("loaded")));
+            // A string one list down and a list two lists down both survive the dump and load.
+            assertEquals(Arrays.asList(Arrays.asList("x", Arrays.asList(2, 3)), 4),
+                    plain(g.var("loaded2")));
             assertEquals("el", text(g.var("sub")));
             // The length counts characters rather than bytes: "héllo" is 6 UTF-8 bytes but gives
             // 5.
@@ -120,4 +135,23 @@
         // Throws ClassCastException when the value is not a byte array.
         return new String((byte[]) bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Turns a value from the script into plain Java, so that a whole result can be compared in one
+     * step: byte arrays become strings, and lists are copied with each element turned the same way,
+     * at any depth. Anything else, such as a number or null, comes back as it is.
+     */
+    private static Object plain(Object value) {
+        if (value instanceof byte[]) {
+            return text(value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(plain(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
